Opening the BPM filter panel with a chosen tag whose name is not a clean "min-max" pair, such as "120", "fast" or "60-90-120", either crashes with a bare index or number-format error that never says which tag was at fault, or quietly uses part of the name. The panel should reject such names with an error that quotes the offending tag name and says what form was expected.

In the BPM branch of showPanel, when a chosen tag exists, its name is split on "-" and the seek bar is given Float.parseFloat of the first and second pieces. Nothing checks the number of pieces, so the failure depends on how the name is malformed. With the name "120", the split gives one piece, the first parse succeeds and bounds.get(1) throws an IndexOutOfBoundsException about index 1. With "fast", the first parse throws a NumberFormatException for the input string "fast". Neither message says it came from a BPM tag name or what was expected. With "60-90-120", the third piece is silently dropped and the bar is set to 60 to 90. A null name fails inside the split helper with a null-pointer error.

I want the parsing to live in one small static helper that either returns both bounds or throws an IllegalArgumentException naming the tag. The helper refuses a null name, requires exactly two pieces, and wraps each NumberFormatException in an IllegalArgumentException that quotes the whole name and the bad piece, keeping the original as the cause. I choose to throw rather than fall back to the full 0 to 300 range the null-selection path already uses. A fallback would show a seek bar that disagrees with the chosen flag the adapter still displays, and it would hide bad tag data instead of reporting it. A separate helper also keeps the BPM branch readable, so showPanel still reads as dispatch and fill.

For "60-90" the result does not change: two pieces, 60.0 and 90.0, and setProgress(60, 90) as before. For "120", the new code stops at the piece count and throws an IllegalArgumentException whose message quotes "120" and says it is not of the form "min-max". For "fast", the count check fires first for the same reason. For "60-x", the count passes, the second parse fails, and the message names both "60-x" and the bound "x". A leading minus such as "-60-90" splits into three pieces and is now rejected by the count check. Before, the empty first piece made it fail with a number-format error.

Callers notice two differences. The exception type for malformed names becomes IllegalArgumentException in every case. NumberFormatException is already a subclass of it, but the index error is not. Also, a name with more than two parts now fails where it used to work silently. Both are deliberate. I don't expect anything to catch these today. The factories only hand the container's callback to the panels, so an exception from showPanel most likely goes straight up to whoever called it. The comment saying the tag name holds the range as "min-max" stays at the call site and still holds.

A test should pin down that "60-90" still sets the bar to 60 and 90. It should check that "120", "fast", "60-x", "60-90-120" and a null name each throw IllegalArgumentException with the name in the message. It should also check that the NumberFormatException is kept as the cause when a bound is not numeric.

@@ -109,9 +109,8 @@
                 ((RangeSeekBar) bpmPanelView.getCachedView(R.id.seekbar)).setProgress(0.0F, 300.0F);
             } else {
                 // The tag name holds the BPM range as "min-max".
-                List bounds = StringsKt.split(selected.getTagName(), new String[]{"-"}, false, 0);
-                ((RangeSeekBar) bpmPanelView.getCachedView(R.id.seekbar))
-                        .setProgress(Float.parseFloat((String) bounds.get(0)), Float.parseFloat((String) bounds.get(1)));
+                float[] range = parseBpmRange(selected.getTagName());
+                ((RangeSeekBar) bpmPanelView.getCachedView(R.id.seekbar)).setProgress(range[0], range[1]);
             }
             // The adapter gets the panel's own list, not the caller's, although both lists hold
             // the same CategoryData items.
@@ -189,4 +188,29 @@
         container.setLayoutTransition(!animate ? null : container.layoutTransition);
         container.addView(view);
     }
+
+    /**
+     * Reads a BPM tag name of the form "min-max". A missing name, a name with other than two parts
+     * or a bound that is not a number fails with the offending name in the message, instead of a
+     * bare index or number-format error.
+     */
+    private static float[] parseBpmRange(String tagName) {
+        if (tagName == null) {
+            throw new IllegalArgumentException("BPM tag has no name; expected \"min-max\"");
+        }
+        List bounds = StringsKt.split(tagName, new String[]{"-"}, false, 0);
+        if (bounds.size() != 2) {
+            throw new IllegalArgumentException("BPM tag name \"" + tagName + "\" is not of the form \"min-max\"");
+        }
+        float[] range = new float[2];
+        for (int i = 0; i < 2; i++) {
+            String bound = (String) bounds.get(i);
+            try {
+                range[i] = Float.parseFloat(bound);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("BPM tag name \"" + tagName + "\" has a bound \"" + bound + "\" that is not a number", e);
+            }
+        }
+        return range;
+    }
 }
